Liking a comment that carries pictures means rebinding its whole row: the count, colour and icon are set inside the full bind, which also builds a new layout manager and image adapter for the picture grid. That is wasteful for a one-digit change and can make the pictures flicker. Let callers refresh only the like area by notifying the row with the payload CommentItemProvider2.PAYLOAD_LIKE. The count, its colour, the icon and the tap behaviour must all follow the comment's current state, and everything else in the row must stay untouched. Ordinary binds and other payloads should behave as today.

The like area of a picture comment is five things on one TextView: the text from support_cnt, a text colour chosen by support_status, the icon from PostDetailIconUtils.applyLikeIcon, the button role from AccessibilityUtils.setButtonRole, and a click listener from commentSupportClick. All of them are set in the middle of the header pass of convert, between the time view and the more button. Nothing separates them from the rest, so the only way to bring a changed like onto the screen through this provider is to run convert in full.

For this row type a full run is not cheap. When the comment has images, the grid gets a new GridLayoutManager with four columns and a new CommentImageGridAdapter on every bind. The grid therefore drops its child views and lays them out again although no picture has changed. A user who taps like is looking straight at that row, so this is where a flicker would be noticed most.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The adapter library forwards such a notification to the provider's three-argument convert, whose base version does nothing. Today a payload aimed at this row therefore changes nothing at all. It is neither a cheap refresh nor a full one. The need is to give one payload a meaning here.

Take a comment with support_cnt 4, support_status false and two pictures, which then becomes 5 and true. A plain notification now shows "5" in cuColorPrimary, but the grid is rebuilt for it. A notification with a payload leaves "4" in cuSubTextColor on the screen. With the new behaviour, a notification carrying PAYLOAD_LIKE shows "5" in cuColorPrimary and calls applyLikeIcon with true and 5, and the grid keeps the layout manager and adapter it had.

The listener is the part that is easy to miss. commentSupportClick receives isSupported as it was read during the bind. If the partial refresh touched only text, colour and icon, the row above would look liked while its listener still held false, and the next tap would probably ask for a second like instead of taking the first one back. So the listener has to be rebuilt together with the visuals, from the same reading of support_status.

That decides the shape. I move the whole like section into one private function, bindLikeState, and call it from the full convert at the spot where the section stands now, and from the payload convert. Two copies would drift apart, and the listener is exactly the line that would be forgotten in one of them. In the full bind the count, colour, icon, role and listener are still set in that order, after the time view and before the more button.

I considered keeping the grid's adapter across full binds instead. That would ease the picture problem, but it needs a decision about when the images are the same and about views recycled between comments, and a like would still run every other part of the row. Letting callers poke the TextView directly is worse, because they would have to know the view id, the colours and the listener. The payload keeps that knowledge in the provider.

The new function takes the PostDetailListItemWrapper and reads commentListItem itself, returning early when it is null. This matches the full bind, which sets nothing in that case. The two colour branches differ only in the resource constant, so I pick the constant first and resolve it once. With support_status true it is still cuColorPrimary, otherwise cuSubTextColor.

RecyclerView can merge several notifications into one bind, so the payload list may hold PAYLOAD_LIKE twice, or next to something else. A simple membership check covers both: the like area is bound once, and the list as a whole still goes to super.convert first. A list without PAYLOAD_LIKE reaches only the base class, as it does now. When RecyclerView has to bind a fresh holder it drops the payloads, and the ordinary convert does the complete work.

Existing callers are unaffected. Both post-detail adapters construct this provider with the activity and themselves twice, and the constructor stays as it is. Nobody gets the lighter refresh without asking for it, though. The code that flips the like state has to pass the payload in its notification, and whether it currently uses a plain one still has to be checked. I leave that call site alone, since this change only makes the option available.

A few comments need care. The note on isXfcPost and isXfcMember says they are read on every bind, which stops being true once a bind can skip the replies, so it should speak of full binds. The same goes for the remark about the fresh layout manager. The file header should also mention the second route, because a reader would otherwise assume that every update goes through the three passes.

A test should bind a comment with pictures, keep references to the grid's layoutManager and adapter, change support_cnt from 4 to 5 and support_status to true, and bind again with PAYLOAD_LIKE. It should find "5", the primary colour and the same two grid objects, and a tap should act on the liked state. A second case should send an unrelated payload and see the old count remain. A third should pass a wrapper whose commentListItem is null and expect no exception. An ordinary bind in both like states guards the moved code.

@@ -4,7 +4,8 @@
  * header (avatar, coloured name with pendant, floor, time, like count, level and title), then the
  * expandable text and the reply list, then the picture grid and the whole-row click. Taps go to
  * CommentClickListener objects built with different action codes, to the like listener from
- * commentSupportClick, and to the callback kept as adapter for the more button.
+ * commentSupportClick, and to the callback kept as adapter for the more button. A row notified
+ * with PAYLOAD_LIKE skips the three passes and has only its like area bound again.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -48,8 +49,8 @@
 
     val sourcePage: String = ""
     /**
-     * Read on every bind and passed to CommentBinder.bindCommentReplies, so changing either flag
-     * only affects rows bound afterwards.
+     * Read on every full bind and passed to CommentBinder.bindCommentReplies, so changing either
+     * flag only affects rows fully bound afterwards. A like-only refresh does not read them.
      */
     var isXfcPost: Boolean = false
     var isXfcMember: Boolean = false
@@ -75,7 +76,6 @@
             val ciCommentUserNameTv = helper.getView<TextView>(ViewIds.commentListItemName)
             val ciCommentUserFloorTv = helper.getView<TextView>(ViewIds.commentListItemFloor)
             val ciCommentTimeTv = helper.getView<TextView>(ViewIds.commentListItemTime)
-            val ciCommentThumbCntTv = helper.getView<TextView>(ViewIds.commentListItemThumbCount)
             val ciCommentMoreIv = helper.getView<View>(ViewIds.commentListItemMore)
             val ciCommentUserGroupTv = helper.getView<TextView>(ViewIds.commentListItemGroupTag)
             ciCommentUserGroupTv.visibility = View.GONE
@@ -109,35 +109,7 @@
             ciCommentTimeTv.text = it.comment_time
             AccessibilityUtils.setButtonRole(ciCommentTimeTv)
             ciCommentTimeTv.setOnClickListener(clickToDetailListener)
-            ciCommentThumbCntTv.text = it.support_cnt.toString()
-
-            val isSupported = it.support_status
-
-            // A liked comment gets the primary colour on its count, otherwise the sub-text colour,
-            // and the icon is set just after from the same flag.
-            if (isSupported) {
-                ciCommentThumbCntTv.setTextColor(
-                    ResourceColors.getColor(
-                        itemView.context.resources,
-                        CommonUiColors.cuColorPrimary
-                    )
-                )
-            } else {
-                ciCommentThumbCntTv.setTextColor(
-                    ResourceColors.getColor(
-                        itemView.context.resources,
-                        CommonUiColors.cuSubTextColor
-                    )
-                )
-            }
-
-            PostDetailIconUtils.applyLikeIcon(ciCommentThumbCntTv, isSupported, it.support_cnt, true, 18)
-
-            // The like listener receives the support status as it was read during this bind.
-            val clickToThumbListener =
-                commentSupportClick(it, adapter, helper, isSupported)
-            AccessibilityUtils.setButtonRole(ciCommentThumbCntTv)
-            ciCommentThumbCntTv.setOnClickListener(clickToThumbListener)
+            bindLikeState(helper, item)
             AccessibilityUtils.setButtonRole(ciCommentMoreIv)
             val comment = it
             // The comment is captured now, but the position is read through bindingAdapterPosition
@@ -237,8 +209,9 @@
             } else {
                 rv.visibility = View.VISIBLE
                 rv.isNestedScrollingEnabled = false
-                // A fresh four-column GridLayoutManager and image adapter are made on each bind
-                // that has images, and the grid takes no part in nested scrolling.
+                // A fresh four-column GridLayoutManager and image adapter are made on each full
+                // bind that has images, and the grid takes no part in nested scrolling. A like-only
+                // refresh does not come here, so the pictures stay as they are.
                 rv.layoutManager = GridLayoutManager(rv.context, 4)
                 val commentImageAdapter = CommentImageGridAdapter(
                     paddingWidth = 70f,
@@ -257,5 +230,43 @@
         }
     }
 
+    /**
+     * Called in place of the full convert when the row was notified with payloads. PAYLOAD_LIKE
+     * binds the like area again, and any other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: PostDetailListItemWrapper, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(helper, item)
+        }
+    }
+
+    /**
+     * Sets the like count, its colour, the icon and the like listener from one reading of the
+     * comment, so that what is shown and what a tap does always agree.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, item: PostDetailListItemWrapper) {
+        val comment = item.commentListItem ?: return
+        val thumbCntTv = helper.getView<TextView>(ViewIds.commentListItemThumbCount)
+        val isSupported = comment.support_status
+        thumbCntTv.text = comment.support_cnt.toString()
+
+        // A liked comment gets the primary colour on its count, otherwise the sub-text colour,
+        // and the icon is set just after from the same flag.
+        val colorId = if (isSupported) CommonUiColors.cuColorPrimary else CommonUiColors.cuSubTextColor
+        thumbCntTv.setTextColor(ResourceColors.getColor(helper.itemView.context.resources, colorId))
+        PostDetailIconUtils.applyLikeIcon(thumbCntTv, isSupported, comment.support_cnt, true, 18)
+
+        // The like listener receives the support status as it was read during this bind, so it has
+        // to be replaced whenever the status shown is.
+        AccessibilityUtils.setButtonRole(thumbCntTv)
+        thumbCntTv.setOnClickListener(commentSupportClick(comment, adapter, helper, isSupported))
+    }
+
+    companion object {
+        /** Pass to notifyItemChanged to refresh only the like area of a comment row. */
+        const val PAYLOAD_LIKE = "payload_comment_like"
+    }
+
 
 }
